Tapping a platform in the share sheet closes the dialog and sends the share silently, and after that the user hears nothing. A share can finish, fail (for example when the platform's client is missing or the link is rejected) or be cancelled in the platform's own screen, and each case looks the same: nothing happens. Users cannot tell whether the news item or service page was actually shared, so they retry or give up. The sheet should tell the user briefly whether the share succeeded, failed or was cancelled, even though the dialog is already gone by then.

Today the dialog builds a grid from ShareItem.getLsShare and calls share with the tapped item's mark. Then it calls dismiss straight away. share fills an OnekeyShare from the ShareContent, turns on silent mode, pins the platform and calls show. Silent mode together with a fixed platform means OnekeyShare shows no editing page of its own. The whole visible path is one tap, and then the sheet disappears.

Nothing listens for the result. OnekeyShare accepts a PlatformActionListener through setCallback, but share never sets one. Whatever ShareSDK learns about the outcome is thrown away. If the WeChat or QQ client is not installed, or the platform refuses the share, the user gets no sign of it. If the user backs out of the platform's own share screen, the app can't tell that apart from success either. The two detail activities that open this dialog get the same silent behaviour, because they only construct it with a ShareContent and show it.

So I want share to register a listener. The listener turns each of the three outcomes into a short message: 分享成功 on completion, 分享失败 on error, and 分享已取消 on cancel. A Toast fits best here. The sheet is already dismissed by the time the result arrives, so nothing inside the dialog can show the message. A new dialog for a simple result would be heavier than the event deserves.

I considered moving dismiss into the callback so the sheet stays open until the share finishes. That would leave a bottom sheet sitting over the platform's own UI. It would also change how the two detail screens behave today, which expect the sheet to close on tap. The onItemClick handler therefore stays as it is. Another option is to report the result back to the calling activity through a new constructor argument. That would force both callers to change, and neither has anything more useful to do with the result than show a message. Keeping the feedback inside the dialog leaves the existing constructor and both call sites exactly as they are.

Threading is the main subtlety. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, at least for some platforms, and a Toast has to be created on the UI thread. The listener will not call Toast directly. It goes through a small helper that posts the message with activity.runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so both cases behave the same.

The second subtlety is lifetime. The dialog is gone before the callback fires, and the user may also have left the detail activity. I make the Toast with activity.getApplicationContext() rather than the activity itself. The message can then still show after the activity has finished, and it does not hold on to a dead window. The listener is a non-static inner class, so it keeps a reference to the dialog and through it to the activity until ShareSDK drops the callback. That matches how OnekeyShare already holds the activity passed to show, so it adds no new lifetime problem.

As an example, a user on a community news page taps the WeChat cell with no WeChat client installed. Today share("…mark…") runs, the dialog closes, OnekeyShare fails internally and the screen stays unchanged. With the listener in place, ShareSDK calls onError. The helper posts the message, and 分享失败 appears briefly over the news page. A second example is a tap on QQ where the user backs out of QQ's share screen. Today the app looks the same as after a successful share. With the change, onCancel fires and 分享已取消 appears. A completed share shows 分享成功.

I keep the messages generic. It would be tempting to name the platform, but getName on ShareItem is fed to TextView.setText, and I would rather not guess whether it returns text or a resource id. The mark strings are internal platform identifiers and not meant for users. I also won't guess at the cause inside onError, because the Throwable's type differs by platform. The throwable is ignored and the single failure message covers every case.

Several comments need updating as well. The class Javadoc says a tap shares and closes the dialog, and the file header says a tap shares, and they should now mention that the outcome is reported. The comment next to setSilent describes what silent mode does, and it should say that the callback is how the user learns the result. The imports gain Toast, HashMap, Platform and PlatformActionListener. The last two come from the same ShareSDK framework that OnekeyShare belongs to. HashMap is needed for the onComplete signature.

A test would replace the OnekeyShare call, or drive the listener directly. It should check that onComplete, onError and onCancel each post exactly one Toast with the matching text, and that this works when the callback is invoked from a background thread. It should also check that the dialog still dismisses on tap, before any callback, so the current flow for both detail activities is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of share platforms taken from ShareItem.getLsShare. The same
  * list drives both the grid cells and the tap handler, so a cell's position always finds its
  * platform. A tap passes that platform's mark to share, which fills OnekeyShare from the
- * ShareContent and shares to that platform only.
+ * ShareContent and shares to that platform only. The outcome reported by ShareSDK (success,
+ * failure or cancel) is shown to the user as a short toast, since the dialog is gone by then.
  */
 package com.iflytek.smartzone.customview;
 
@@ -17,18 +18,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.smartzone.domain.ShareContent;
 import com.iflytek.smartzone.domain.ShareItem;
 import com.iflytek.smartzonefx.R;
 
+import java.util.HashMap;
 import java.util.List;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
  * Shares a page: a grid of the platforms (QQ, WeChat, Moments, QQ zone); a tap shares the content
- * to that platform and closes the dialog.
+ * to that platform and closes the dialog. Whether the share succeeded, failed or was cancelled is
+ * then reported with a toast.
  */
 public class ShareDialog extends Dialog {
 	private final Activity activity;
@@ -85,9 +91,42 @@
 			oks.setImageUrl(imgUrl);
 		}
 		// Together with setPlatform, this sends the share straight to the platform tapped in the
-		// grid.
+		// grid. As no share page is shown, the callback is how the user learns the result.
 		oks.setSilent(true);
 		oks.setPlatform(platform);
+		oks.setCallback(new ShareResultListener());
 		oks.show(activity);
 	}
+
+	/**
+	 * Receives the outcome of a share from ShareSDK. The callbacks may arrive on a worker thread,
+	 * so each message is posted to the UI thread before it is shown.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			showResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			showResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("分享已取消");
+		}
+	}
+
+	private void showResult(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context keeps the toast working after the dialog, or even the
+				// activity, has been closed.
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
